On the score task screen, every refresh of the list throws away which groups the user has open. Pulling down, coming back from another activity or checking in closes whatever was expanded and opens the first group again, even if the user had closed it. Someone working through a later group has to find and reopen it each time. A refresh should leave open the groups that were open and closed the ones that were closed, even when groups change position. A group counts as the same if it still holds one of the same tasks, judged by biz type. When no groups were showing before, the first group should still open.

The trouble sits in how a task result is rendered. Each call clears pointDefResults and pointDefViewGroups, refills them, builds a new PointTaskAdapter and sets it on taskListView. Setting an adapter on an Android expandable list starts it with every group closed, and the only thing that opens anything afterwards is expandGroup(0, false), which runs whenever pointDefResults has at least one entry. Nothing looks at what was open beforehand, so the user's choice cannot survive.

This matters because results arrive often. The class comment says that pulling down, returning from another activity while a sid is stored, and a successful check-in all force a refresh through the same callback. Those are ordinary things to do on this screen, and each of them resets the list to the same shape regardless of what the user was reading.

The obvious alternative is to keep the adapter and only notify it after refilling the lists. That might preserve expansion, but it changes how the screen gets its rows, and I would have to check how PointTaskAdapter treats the lists it receives. It would also tie the open state to whatever position the list view remembers. Rebuilding the adapter is deliberate here, so that the list shows exactly the latest result, and I prefer to leave that alone and carry the open state across it.

So I need an identity for a group that outlives one result. Position is the cheapest, but if the server puts a new group in front, every remembered index points one group too early. I know of no id on PointDefResult that I could rely on. The tasks do have one, though: PointDefView has a biz type, and the check-in code already looks up a task by it. I therefore remember the biz types of every task inside an open group, and afterwards open each group that contains at least one of them. Using all tasks and not just the first means a group is still recognised when one of its tasks is gone.

The order of work is important. The open state has to be read before the two lists are cleared, because collectExpandedBizTypes walks pointDefViewGroups and asks taskListView.isGroupExpanded(i) for the matching index. Those indexes agree only while the old lists and the old adapter are both in place. On the first render pointDefViewGroups is empty, so the loop never runs and the list view is never asked about groups before it has an adapter.

I also have to tell "nothing was shown yet" from "everything was closed", since both give an empty set. hadGroups records whether the list held any groups before clearing. When it is false, the old rule applies and group 0 opens if there is one. When it is true, only restoreExpandedGroups decides, so a user who closed everything keeps everything closed. If a result comes back with no groups and a later one has some, hadGroups is false again and the first group opens, which seems a sensible fresh start.

Take a list of three groups, with group 0 closed by the user and group 2 open, holding a task whose biz type is get_point_invite. With the present lines, a refresh that returns the same groups ends with group 0 open and group 2 closed. With the new lines the set contains get_point_invite, group 2 contains it, and group 2 is the only one opened. If the server now puts another group in front, the same task sits in group 3, and group 3 is what opens. If all three were closed, the present code opens group 0, while the new code opens none.

There are limits that I accept. A task without a biz type is not remembered, so an open group made only of such tasks, or an open group with no tasks at all, closes on refresh. If the same biz type appears in two groups, opening one leads to both being open after the next refresh. Both cases are probably rare, and neither breaks the list. A group whose task list is null is skipped in both passes. The memory lives only in the list on screen, so a recreated activity begins with the first group open, as a new one does.

Outside callers are unaffected: the personal centre fragment and the score screen each just start this activity with an intent, and nothing about that changes. The helpers are private, and the new imports are only HashSet and Set. The class comment gains two sentences, and the remark about the first group moves next to the branch where it still holds.

A test should drive several results through the screen and check the open groups after each. It should pin down that the first result opens group 0, that an open later group stays open while a closed first group stays closed, that an inserted group does not shift the open one, that an all-closed list stays closed, and that an empty result followed by a full one opens group 0. This probably needs an Android test environment, since the state lives in the list view itself.

@@ -6,6 +6,8 @@
  * from another activity while a sid is stored, and a successful check-in all force a refresh
  * through that same callback. Checking in posts to the server, swaps the sign button for the
  * signed-day count, and marks the check-in task done in the local table before refreshing.
+ * A refresh keeps the groups the user has open. The first group is opened only when no groups were
+ * shown before.
  */
 package com.landanex.headline.ui.personalcenter.score;
 
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分任务Activity
@@ -243,8 +247,12 @@
                 }
             });
         }
+        // A new adapter starts with every group closed, so the open groups are read here, while
+        // the old lists and the old adapter still match.
+        boolean hadGroups = !pointDefViewGroups.isEmpty();
+        Set<String> expandedBizTypes = collectExpandedBizTypes();
         // Both lists are cleared and refilled and a new adapter is set on every call, so the list
-        // shows exactly the latest result. The first group is expanded when any group exists.
+        // shows exactly the latest result.
         pointDefResults.clear();
         pointDefViewGroups.clear();
         List<PointDefResult> pointList = result.getMePointDefAPIResult();
@@ -256,7 +264,10 @@
         }
         taskAdapter = new PointTaskAdapter(this, pointDefResults, pointDefViewGroups);
         taskListView.setAdapter(taskAdapter);
-        if (pointDefResults.size() > 0) {
+        if (hadGroups) {
+            restoreExpandedGroups(expandedBizTypes);
+        } else if (pointDefResults.size() > 0) {
+            // No groups were shown before, so there is no choice of the user's to keep.
             taskListView.expandGroup(0, false);
         }
     }
@@ -266,6 +277,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (!StringUtils.isEmpty(PrefsHelper.getInstance(this).getString("sid"))) {
             PointDefManager.getInstance().fetchPointDef(pointDefCallback, true);
+        }
+    }
+
+    /**
+     * Returns the bizTypes of all tasks in the groups that are open now. Before the first render
+     * there are no groups, so the list view is not asked while it has no adapter.
+     */
+    private Set<String> collectExpandedBizTypes() {
+        Set<String> bizTypes = new HashSet<>();
+        for (int i = 0; i < pointDefViewGroups.size(); i++) {
+            List<PointDefView> pointDefViews = pointDefViewGroups.get(i);
+            if (pointDefViews == null || !taskListView.isGroupExpanded(i)) {
+                continue;
+            }
+            for (PointDefView pointDefView : pointDefViews) {
+                if (!TextUtils.isEmpty(pointDefView.getBizType())) {
+                    bizTypes.add(pointDefView.getBizType());
+                }
+            }
+        }
+        return bizTypes;
+    }
+
+    /**
+     * Opens every group that holds at least one of the given tasks. Groups are matched by task and
+     * not by position, so a group stays open when the server moves it.
+     */
+    private void restoreExpandedGroups(Set<String> bizTypes) {
+        for (int i = 0; i < pointDefViewGroups.size(); i++) {
+            List<PointDefView> pointDefViews = pointDefViewGroups.get(i);
+            if (pointDefViews == null) {
+                continue;
+            }
+            for (PointDefView pointDefView : pointDefViews) {
+                if (bizTypes.contains(pointDefView.getBizType())) {
+                    taskListView.expandGroup(i, false);
+                    break;
+                }
+            }
         }
     }
 
